The sync server can only answer "connected or not" about its socket.io link to remote clients. When the link is down, the status screen cannot tell whether the listener was never started, has no socket, or is retrying. Connect errors and the times of the last connect and disconnect go only to the event log and cannot be read back. The listener should be able to report a readable connection state, the most recent connect error with its time, and when the link last came up and went down. Existing calls must behave exactly as they do now.

Today the only public question the class answers about its connection is isConnected, which is true when an instance exists, it has a socket, and that socket reports connected. The status screen turns this into "Connected" or "Not Connected", and another class passes the same boolean on. Everything else the class learns about the link is written to ConnectionEventLogger and then forgotten. That covers a connect error's message and cause, the moment a connect succeeds and the moment the server connection drops.

That hides several states that behave quite differently. With no instance, the listener has been stopped or the config disallows it. An instance whose mSocket is null has either never reached a socket, for example because the URL is blank, or has been stopped. A socket that is not connected but whose manager reports isReconnecting is one socket.io is already retrying. restartIfStopped draws this same distinction when it decides whether to rebuild, but nothing outside the class can ask about it. A reconnecting socket and a dead one both show up as "Not Connected".

The feature has two parts. The first is a static method that returns a short display string for the current state. The second is a few static getters for connection history that the listener keeps per instance: the text of the last connect error and its time, and the times of the last successful connect and the last disconnect. None of the existing methods change signature or behaviour. isConnected, publishMessage and the start, stop and restart methods stay as they are, so every current caller compiles and gets what it gets today.

For the state string I follow the checks the file already performs. No instance gives "Stopped". An instance without a socket gives "Not Started". A connected socket gives "Connected". A socket whose io() reports isReconnecting gives "Reconnecting". Anything else gives "Not Connected". I read instance and mSocket into locals once. The static field can be nulled by stopListener from another thread between a null check and the next dereference, and a single read avoids a NullPointerException in the middle of the method. The calls into socket.io sit in a try block that logs through Timber, as restartIfStopped already does, and fall back to "Not Connected". A status query should never throw into the UI.

I prefer strings to a new enum here. The one consumer I expect is a label, and the fragment already builds its label from string literals. An enum would add a type for callers to import and map for a single display purpose. If more callers appear later, the state can become structured without breaking these strings.

For the history I add four volatile fields next to mSocket. The socket.io handlers run on the library's event thread, and the getters are called from the UI or a service thread, so volatile gives visibility without locking. These values are independent snapshots and no invariant spans them, so nothing needs to be atomic. The getters read instance once and return null or 0 when there is no instance.

The handlers fill in the fields. onConnect records the current wall-clock time as the last connected time and clears the last error and its time, because an earlier failure no longer describes a link that is now up. onDisconnect records the disconnect time before it marks the remote devices offline. onConnectError stores the same errDesc it already logs, together with the time. Because that handler returns early for a non-Throwable payload, such payloads leave the recorded error untouched, which matches what is logged. errDesc can become null when the Throwable has neither a message nor a cause, since getMessage may return null. I store an empty string in that case, so a null from the getter keeps one meaning: no error since the last connect.

start needs one more change. Once it has replaced the socket with IO.socket, an error left over from the previous socket should not be reported against the new attempt, so I clear the error and its time there. I keep the connect and disconnect times, because they still describe the history of this instance. The stop at the start of that block probably fires the disconnect handler, which would set the disconnect time as the old socket goes away, and that is accurate. restartListener creates a brand new instance because stopListener nulls the old one, so a restart resets all the history. I accept that, since the history describes the current listener's attempt. I also update the comment on mSocket, because it lists the methods that read it and the new status method is one more.

Two examples. Suppose the server is unreachable and socket.io raises a connect error whose message is "xhr poll error" and whose cause's message is "timeout". Today the only trace is the "con_err" log entry with "socket.io error - xhr poll error. Cause: timeout", and isConnected returns false. Under the new code the same entry is logged, getLastConnectError returns "xhr poll error. Cause: timeout", getLastConnectErrorTime returns the moment it happened, and getConnectionStatus returns "Reconnecting" while the manager retries or "Not Connected" once it gives up. When a later connect succeeds, the status becomes "Connected", the error getter returns null and the connected time is updated.

Second, suppose stopListener has run. isConnected is false today and stays false. getConnectionStatus returns "Stopped", and every history getter returns null or 0, because there is no instance to ask. If startListener has run with a blank URL, the instance exists but has no socket, so the status is "Not Started". That case is exactly the one a person looking at the screen needs to tell apart from a dropped link.

A test should pin down these mappings. "Stopped" should follow stopListener. "Connected" should follow the wait on isConnected that the relay test already uses. The connected time should be non-zero after connecting, and the last error should be null after a successful connect. A test can also call start on an existing instance and check that the error fields are cleared while the connect time survives. Checking that isConnected and publishMessage give unchanged results in the same situations guards the compatibility promise. Wiring the new status into the fragment is a separate change in that class.

@@ -29,10 +29,27 @@
 public class RemoteClientMessageListener {
 
     /**
-     * Null until start creates a socket and again after stop; isConnected, publish and
-     * restartIfStopped all read it.
+     * Null until start creates a socket and again after stop; isConnected, publish,
+     * getConnectionStatus and restartIfStopped all read it.
      */
     private Socket mSocket;
+    /**
+     * Text of the most recent connect error of the current socket, or null when none has been seen
+     * since the last start or the last successful connect. Empty when the error carried no text.
+     */
+    private volatile String lastConnectError;
+    /**
+     * Wall-clock time in milliseconds of the most recent connect error, or 0 when there is none.
+     */
+    private volatile long lastConnectErrorTime;
+    /**
+     * Wall-clock time in milliseconds of the most recent successful connect, or 0 before the first.
+     */
+    private volatile long lastConnectedTime;
+    /**
+     * Wall-clock time in milliseconds of the most recent disconnect, or 0 before the first.
+     */
+    private volatile long lastDisconnectedTime;
     /**
      * The shared instance, set to null by stopListener and by startListener when remote connection
      * is not allowed.
@@ -150,6 +167,9 @@
             // A socket from an earlier start is disconnected and its handlers removed first.
             stop();
             mSocket = IO.socket(url, options);
+            // A new socket is a new attempt, so an error from the previous socket no longer applies.
+            lastConnectError = null;
+            lastConnectErrorTime = 0;
         } catch (URISyntaxException e) {
             Timber.e(e);
             // An invalid URL reaches the caller of start as an unchecked exception, and mSocket
@@ -225,9 +245,63 @@
         return (instance != null && instance.mSocket != null && instance.mSocket.connected());
     }
 
+    /**
+     * Describes the connection state for display: "Stopped" when no instance exists, "Not Started"
+     * when the instance has no socket, "Connected", "Reconnecting" while socket.io retries, and
+     * "Not Connected" otherwise. A failure while reading the state reports "Not Connected".
+     */
+    public static String getConnectionStatus(){
+        RemoteClientMessageListener current = instance;
+        if(current == null){
+            return "Stopped";
+        }
+        Socket socket = current.mSocket;
+        if(socket == null){
+            return "Not Started";
+        }
+        try {
+            if(socket.connected()){
+                return "Connected";
+            }
+            if(socket.io().isReconnecting()){
+                return "Reconnecting";
+            }
+        }catch (Throwable t){
+            Timber.e(t);
+        }
+        return "Not Connected";
+    }
+
+    /**
+     * Returns the last connect error text of the current instance, or null when there is no
+     * instance or no error since its last start or successful connect.
+     */
+    public static String getLastConnectError(){
+        RemoteClientMessageListener current = instance;
+        return (current != null) ? current.lastConnectError : null;
+    }
+
+    public static long getLastConnectErrorTime(){
+        RemoteClientMessageListener current = instance;
+        return (current != null) ? current.lastConnectErrorTime : 0;
+    }
+
+    public static long getLastConnectedTime(){
+        RemoteClientMessageListener current = instance;
+        return (current != null) ? current.lastConnectedTime : 0;
+    }
+
+    public static long getLastDisconnectedTime(){
+        RemoteClientMessageListener current = instance;
+        return (current != null) ? current.lastDisconnectedTime : 0;
+    }
+
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
+            lastConnectedTime = System.currentTimeMillis();
+            lastConnectError = null;
+            lastConnectErrorTime = 0;
             ConnectionEventLogger.logEvent(context, "connected", AndroidAppUtil.getCurrentDeviceId(instance.context),"Connected to socket.io");
         }
     };
@@ -236,6 +310,7 @@
      * When the server connection drops, every remote device is marked offline in the processor.
      */
     private Emitter.Listener onDisconnect = (args) -> {
+        lastDisconnectedTime = System.currentTimeMillis();
         SyncServerMessageProcessor.getInstance(context).markAllRemoteDeviceOffline();
         ConnectionEventLogger.logEvent(context, "disconnected", AndroidAppUtil.getCurrentDeviceId(context), "Disconnected socket.io.");
     };
@@ -257,6 +332,8 @@
         }else{
             return;
         }
+        lastConnectError = (errDesc != null) ? errDesc : "";
+        lastConnectErrorTime = System.currentTimeMillis();
         ConnectionEventLogger.logEvent(context, "con_err", AndroidAppUtil.getCurrentDeviceId(instance.context), "socket.io error - " + errDesc);
     };
 
